Long texts do not fit well in three places of the UI. In the search header, a long query is cut at the row's end with no sign that anything is missing. In a narrow site statistics tile, a big number breaks over two lines and reads like two numbers, the text can touch the rounded edge, and a wrapped label is not centred. In the promo row, the sentence can run right up to the button. A shortened title should be recognisable as shortened, counters should stay whole and centred, and the promo text should keep its distance. Wording and callbacks stay the same.

The three composables share one weakness: each is laid out for text that happens to fit. In the search header the title has `Modifier.weight(1f)` and `maxLines = 1` but no `overflow` argument, so `Text` uses its default, `TextOverflow.Clip`. The title contains what the user typed, so its length is open-ended. A long query simply stops at the edge of the weighted space, possibly in the middle of a letter, and the user cannot tell whether the header shows the whole query.

For the header, `TextOverflow.Ellipsis` is enough. Allowing a second line would also show more of the query, but the header would then change height with the query, and `maxLines = 1` shows that a fixed single line is intended. The close button keeps its `onClear` callback, and a title that fits looks exactly as it does now.

The counter tile has a more harmful problem. The number is a plain `Text` in `titleMedium` with no line limit and with soft wrapping on by default. A run of digits has no natural break point, so when it is wider than the tile, the text engine breaks it between two digits. The result is a long upper line with a stray digit or two below it, which looks like two separate values. The tile's padding is only `vertical = 12.dp`, so a number that nearly fills the width also reaches the edge of the 12.dp rounded background.

As an example, I take the value 12345678 in a tile 72dp wide, at normal font scale, with `titleMedium` at 16sp and digits about 0.6 of the font size wide. Eight digits need roughly 77dp. Under the present lines the full 72dp is available, seven digits fit in about 67dp, and the eighth falls to a second line. With 6.dp of horizontal padding on each side, 60dp remain. The number then steps down through 15, 14 and 13sp to 12sp, where it needs about 58dp and stands on one line. The exact widths depend on the font, but the behaviour does not.

An ellipsis, which suits the title, would be wrong for the number. A visible prefix of a query is still useful, but a visible prefix of a count is a different count. Writing large values in a rounded, abbreviated form would save space too, but it would change what the statistics report, and the task is only about fitting. Shrinking the font keeps every digit and leaves the Persian digit conversion untouched, so I choose that.

I put the shrinking into a small private composable, `CountText`. It remembers a font size that starts at `titleMedium`'s own, turns soft wrapping off so that the layout result reports `didOverflowWidth`, and takes off one sp each time that happens. It stops at `MIN_COUNT_SP`, which is 10, because smaller digits are hard to read. At that size soft wrapping comes back on, so an extreme value in a very narrow tile breaks over lines, as it does today, instead of losing digits. Each step removes at least something until the floor is reached, and at the floor the callback does nothing, so the process always ends.

The remembered size is keyed on the text and the style. A shorter value arriving later therefore starts again at full size. A tile that becomes wider while the text stays the same keeps its reduced size until it is composed afresh. I accept this, since the number remains correct and legible. Each reduction takes another composition, so a very long number may settle over a few frames; a number that fits needs no second pass. If the theme leaves `titleMedium` without a font size, the comparison with the floor is false, and the text simply wraps as it does now.

The label needs less work. The column centres its children, but once the label wraps, its box is about as wide as the column, and the lines inside that box are aligned to the start. A two-line label therefore sits off-centre under a centred number. `TextAlign.Center` on the label corrects this, and I give the number the same alignment for the case where it wraps at the smallest size. An absent value still shows the dash at full size, because a single character fits.

In the promo row, the `OutlinedButton` has no weight, so the row measures it first and the sentence receives all the remaining width. Nothing separates the two, and a full line of the sentence can end directly at the button's border, which becomes more likely with a large font scale. `Arrangement.spacedBy(8.dp)` reserves a gap before the weighted text is measured. The sentence may wrap slightly earlier, but its wording and the button's action do not change.

All three functions keep their signatures, so callers need no adjustment. A Compose UI test should pin down that a long number in a 72dp tile has one line and contains all its digits, and that a short number keeps the `titleMedium` size. It should also check that an extreme number in a tiny tile wraps without losing a digit, and that an overlong search title ends in an ellipsis while its close button still runs `onClear`.

@@ -13,12 +13,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.billing.UiState
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -29,6 +37,9 @@
 
 /** X2.a_2: R8-merged statics; only the app's members in use here. */
 object a_2 {
+    /** The smallest size, in sp, a counter's number shrinks to before it may break over lines. */
+    private const val MIN_COUNT_SP = 10f
+
     /** The subscription screen's state as the body reads it (`state.value` as app.billing.UiState). */
     @JvmStatic fun y(state: State<*>): UiState = state.value as UiState
 
@@ -38,24 +49,50 @@
      */
     @JvmStatic fun b(title: String, onClear: () -> Unit, composer: Composer, changed: Int) = invokeComposable(composer) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
             IconButton(onClick = onClear) { Icon(Icons.Rounded.Close, "پاک کردن جستجو") }
         }
     }
 
     /**
      * One counter of the site statistics (compiled call; no body of it was in the source): the
-     * number in Persian digits over its label; an absent value shows a dash.
+     * number in Persian digits over its label; an absent value shows a dash. Both are centred and
+     * keep clear of the tile's edge; a number too wide for the tile shrinks (see [CountText]).
      */
     @JvmStatic fun w(label: String, value: Long?, modifier: Modifier, composer: Composer, changed: Int) = invokeComposable(composer) {
         Column(
-            modifier.background(app.theme.CardBackground, RoundedCornerShape(12.dp)).padding(vertical = 12.dp),
+            modifier.background(app.theme.CardBackground, RoundedCornerShape(12.dp))
+                .padding(horizontal = 6.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(value?.let { app.genre.util.TextUtils2.toPersianDigits(it.toString()) } ?: "—",
-                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(label, style = MaterialTheme.typography.labelSmall, color = app.theme.TextMuted)
+            CountText(value?.let { app.genre.util.TextUtils2.toPersianDigits(it.toString()) } ?: "—")
+            Text(label, style = MaterialTheme.typography.labelSmall, color = app.theme.TextMuted,
+                textAlign = TextAlign.Center)
         }
+    }
+
+    /**
+     * A counter's number on one line. While it is wider than its tile it loses one sp per layout,
+     * down to [MIN_COUNT_SP]; at that size it may break over lines, so that no digit is cut off.
+     */
+    @Composable
+    private fun CountText(text: String) {
+        val style = MaterialTheme.typography.titleMedium
+        var size by remember(text, style) { mutableStateOf(style.fontSize) }
+        val shrinkable = size.value > MIN_COUNT_SP
+        Text(
+            text,
+            style = style.copy(fontSize = size),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            softWrap = !shrinkable,
+            onTextLayout = { layout ->
+                if (shrinkable && layout.didOverflowWidth) {
+                    size = (size.value - 1f).coerceAtLeast(MIN_COUNT_SP).sp
+                }
+            },
+        )
     }
 
     /**
@@ -65,7 +102,10 @@
      */
     @JvmStatic fun v(onCoupon: Function1<*, *>, composer: Composer, changed: Int) = invokeComposable(composer) {
         val clipboard = LocalClipboardManager.current
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("تخفیف ویژه با کد AKUMA20", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             OutlinedButton(onClick = { UiAction(clipboard, 4, onCoupon).invoke() }) { Text("کپی کد AKUMA20") }
         }
